The row lookups in the shayari activity test do more work than they need. Every time a test asks for a row, it scrolls the list and waits on the looper, even when that row is already bound and on screen. The first test reads row 0 about half a dozen times in a row, so each read pays for a layout pass and a wait it doesn't need. The list wait also looks up its view twice on every poll. Rows that are already bound and current should come back at once. Rows that aren't should still be scrolled to, and tests should check that a quick answer is never a stale row.

The helper that every row check goes through is `row(position)`. It finds `list_shayari`, calls `scrollToPosition(position)`, waits with `TestSupport.idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and then returns that holder's `itemView`. It does all three steps on every call, even when the row was just read a moment ago and nothing has changed since. `scrollToPosition` on a RecyclerView stores a pending position and requests a layout, so each call most likely forces a fresh layout pass. The wait then pumps pending work until the condition holds. For a row that is already bound, both steps are overhead.

This helper is the hot path of these tests. `favouriteIcon` goes through it, `click(row(...), id)` goes through it, and the text checks go through it. In the first test, row 0 is read for the favourite click, for the tag, for the icon, for the copy click, for the share click and for the detail click. That is six scroll-and-wait rounds for a row that stays on screen the whole time.

The smaller cost is in `list(id)`. Its wait condition calls `activity.findViewById(id)` twice on every poll, once for the null check and once for the child count. Looking the view up once per poll and reading both conditions from that result is cheaper and says the same thing.

For `row`, I want to return at once when the holder is bound and current, and keep the scroll-and-wait path for every other case. The danger is returning a stale view. A click on the favourite icon probably makes the adapter notify a change. Until the next layout, the old holder can still be found, and its drawable would not reflect the toggle. So the quick answer must only be given when `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false.

When both hold, the laid-out holders match the adapter's present data. `findViewHolderForAdapterPosition` already returns null after a whole-data-set change that has not been laid out yet. It also prefers a non-hidden child over a view that is still animating out, so a changed row resolves to its new holder. If any of these conditions fails, `row` falls through to the old path unchanged: scroll, wait, and the documented NullPointerException if the holder never appears.

Another option would be to capture the row view once in the test and reuse it. The first test could then click and read one local `View`. That breaks as soon as a click rebinds the row. The default item animator does not reuse a holder for a change without payload, so the captured view would be the old one. Keeping the check inside the helper means callers need not know when rows are rebound.

Pagination needs a look, because `row(count() - 1)` is how the tests ask for page 2. The comments say that binding the last row triggers the request. If the last holder is already bound and current, then it was bound before, so the request has already been made. Skipping the scroll changes nothing, and the following `idleUntil(() -> count() == 25)` still waits for the rows. The failed-page test expects 20 rows after the first page. That means the last row is not bound by the first layout, so `row(count() - 1)` takes the scroll path inside `whileServerFails`, just as it does today.

Two examples. In the first test, after the store assertion, `row(0)` is called with the rows around row 24 bound. The view was last positioned at row 24, so a layout is pending or row 0 is not bound. Either way the quick check returns null, and the call scrolls and waits as before. Right after that, `row(0).getTag()` and the `favouriteIcon(0)` that follows the click find a settled list with row 0 bound, assuming the click's own wait has run the layout. They return the view directly with no scroll. `row(24)`, by contrast, is called when the list was last scrolled only to the last row of the first page. That holder is null, so the call scrolls as it always has.

The tests should pin down that the quick path never hands back a stale row. I will add two checks. In the first test, before the favourite click, I assert that row 0's text equals `love.get(0)`, read right after the list was scrolled to row 24. That proves the lookup moves back to the right row. In the stored-rows test, the comment says row 0 turns its favourite on, but only row 1's icon is checked. I add an assertion that row 0 shows `icon_ideas_favourites_active` immediately after its click. That read happens right after a change notification, which is exactly the case where a stale holder would show up. No existing check is loosened or dropped.

The new private helper takes the list and the position and returns the view or null, which keeps `row` itself short. I leave `count()` alone: its single lookup per poll is already cheap. I also leave `click` alone, because its always-true wait is how pending work gets run and other checks rely on it. No names used outside this class change.

@@ -72,18 +72,43 @@
      * the wait ran out; callers assert on counts afterwards.
      */
     private RecyclerView list(int id) {
-        TestSupport.idleUntil(() -> activity.findViewById(id) != null
-                && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
+        // One lookup per poll: both conditions are read from the same view.
+        TestSupport.idleUntil(() -> {
+            RecyclerView found = activity.findViewById(id);
+            return found != null && found.getChildCount() > 0;
+        });
         return activity.findViewById(id);
     }
 
+    /**
+     * Returns the row straight away when its holder is already bound and current; otherwise
+     * scrolls to it and waits. Scrolling requests a layout pass on every call, so rows that are
+     * read again and again while on screen skip it.
+     */
     private View row(int position) {
         RecyclerView list = activity.findViewById(R.id.list_shayari);
+        View bound = boundRow(list, position);
+        if (bound != null) {
+            return bound;
+        }
         // Scrolling makes the RecyclerView bind the position, and only bound holders can be found.
         list.scrollToPosition(position);
         TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         // Throws NullPointerException if the holder never appears.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row's view when its holder is bound and no layout or adapter update is pending, so it
+     * shows the adapter's present data for that position; null otherwise, including right after a
+     * click that notified a change.
+     */
+    private View boundRow(RecyclerView list, int position) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -149,6 +174,8 @@
         assertEquals(25, store.getShayariByCategory("17").size());
 
         // Favourite, copy, share, WhatsApp share.
+        // Coming back from row 24, the lookup lands on the first line again.
+        assertEquals(love.get(0), text(row(0), R.id.txt_shayari));
         click(row(0), R.id.img_favourite);
         ShayariData first = (ShayariData) row(0).getTag();
         assertTrue(store.isFavourite(first));
@@ -226,6 +253,8 @@
 
         // Toggling: one on, the other off.
         click(row(0), R.id.img_favourite);
+        // Read right after the change, so a stale row would still show the inactive icon.
+        assertEquals("icon_ideas_favourites_active", favouriteIcon(0));
         // Row 0 turns its favourite on and row 1 turns its favourite off, leaving "Stored 1" as
         // the only favourite.
         click(row(1), R.id.img_favourite);
